The sales program list can only be shown in full. The adapter already handles adding, inserting, removing and clearing, but it cannot narrow the rows to the programs whose description contains some typed text. With a long list of programs, users have to scroll to find the one they want. The adapter should offer the standard Android filtering so a search field or auto-complete view can drive it. Matching should ignore case, and clearing the text should bring back the caller's own list. Callers that never filter must see exactly today's behaviour.

Today the adapter holds one list, `mList`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` read it directly. `add`, `insert`, `remove` and `clear` write through to it, and `notifyDataSetChanged` is called only when `mNotifyOnChange` has been turned on. `indexOf` builds a probe `SalesProgram` carrying only `SalesProgramId` and asks `mList.indexOf` for its position. There is no way to show a subset of the rows. The class does not implement `Filterable`, so an AutoCompleteTextView or a search box cannot drive it the way it could drive an ArrayAdapter.

The adapter already copies most of ArrayAdapter's mutation API: `add`, `insert`, `remove`, `clear` and `setNotifyOnChange`. Filtering is the part of that API it lacks. So I implement `Filterable` and return a private `Filter` subclass from `getFilter`, created once and kept in `mFilter`. Rows match when their `SalesProgramDescription` contains the typed text, with both sides lowercased using `Locale.getDefault()`. I use containment rather than ArrayAdapter's word-prefix rule because program descriptions are short phrases, and a user is as likely to type a middle word as the first one. The description is probably a plain String field on the Room entity, since `getView` hands it straight to `setText`. A null description simply does not match, so it cannot throw during filtering.

The main design question is where the caller's list lives while a filter is in effect. The header comment promises that the mutators change the caller's list directly, and I want to keep that promise. So I do not copy the caller's list into a private backing store the way ArrayAdapter does. When the first non-empty filter is published, the reference in `mList` moves into a new field, `mOriginalValues`, and `mList` becomes the freshly built list of matches. When an empty or null constraint is published, `mList` gets the caller's list back and `mOriginalValues` returns to null. A small helper, `sourceList`, returns `mOriginalValues` when it is set and `mList` otherwise. That is always the caller's list.

Filtering runs `performFiltering` on a background thread and `publishResults` on the main thread. That is why I add `mLock`. The background pass copies `sourceList()` into a new ArrayList under the lock and then matches against the copy without holding it. `publishResults` swaps `mList` and `mOriginalValues` under the same lock. The four mutators also take the lock around their list writes. The `notifyDataSetChanged` calls stay outside it, as before. For an empty constraint, the background pass only reports the size of the source list. The actual restore happens in `publishResults`, so no copy is built only to be thrown away.

The mutators need to stay sensible while a filter is active. `add` and `insert` write to `sourceList()`, the caller's list. A new item might not match the current text, so it appears only on the next filter pass. This matches ArrayAdapter. The position passed to `insert` is counted in the caller's list, not in the filtered rows, and I say so in a comment. `remove` deletes from the caller's list and also from the filtered rows, so a removed program does not stay on screen until the next filter pass. The notify still depends on whether the caller's list actually contained the item. `clear` empties both lists for the same reason. When no filter is active, `mOriginalValues` is null and every mutator touches exactly the list it touches today.

`publishResults` always notifies, whatever `mNotifyOnChange` says. A filter is an explicit request to redraw, so `notifyDataSetChanged` is called when there are matches and `notifyDataSetInvalidated` when there are none, as the platform adapters do. The silent-by-default rule still covers the four mutators, and the header comment now makes the difference clear.

`indexOf` and `getItemId` keep their code, but their comments need work. Both describe positions, and positions now refer to the filtered rows. `indexOf` searches `mList`, which is what is shown. So it gives a position that is valid for `setSelection` on the current rows, and it returns -1 for a program the filter hides. The `getItemId` comment said the id moves when items are inserted or removed. It now also moves when a filter changes the rows. The header comment gets a few sentences on the matching rule, on empty text restoring the caller's list, and on which calls refer to filtered positions.

DetailSkuActivity passes `indexOf(orderModel.realmGet$SalesProgramId())` straight into `spSalesProgram.setSelection`, and it constructs the adapter with `new SalesProgramAdapter(this, salesProgramList)`. It never calls `getFilter`, so `mOriginalValues` stays null. `mList` stays its `salesProgramList`, and `indexOf` returns the same index it does today. The constructor signature and every public method keep their names and meanings.

Here is an example. Suppose the caller's list holds three programs with descriptions "Summer Promo", "Bulk Discount" and "Promo Bundle", and the user types "promo". Today nothing can narrow the list, and all three rows stay at positions 0, 1 and 2. With the filter, `publishResults` sets `mList` to a two-element list. "Summer Promo" is at position 0 and "Promo Bundle" at position 1, and `getCount` returns 2. `indexOf` with the id of "Bulk Discount" returns -1, while the caller's list still holds all three programs. Filtering again with an empty string puts the caller's list back in `mList`, and `getCount` returns 3.

A second example covers mutation under a filter. While "promo" is active, `remove` is called with the "Summer Promo" item and notify-on-change is on. That item leaves both the caller's list and the filtered rows, and `notifyDataSetChanged` fires. If `add` is then called with a new program described as "Promo Flash", the caller's list grows to three. The filtered rows stay at one until the next filter pass, which would include it.

Tests should pin these points down. A filter never applied leaves every method behaving as before. Matching is case-insensitive and uses containment. A null description never matches. An empty constraint restores the identical list instance the caller passed. `indexOf` returns filtered positions while filtered. `remove` and `clear` take effect on both lists during a filter, while `add` and `insert` write only to the caller's list. Finally, `publishResults` notifies even when `mNotifyOnChange` is false.

@@ -2,6 +2,10 @@
  * Feeds SalesProgram entries to an AdapterView, each row showing the description in an item_text
  * layout. add, insert, remove and clear change the caller's list directly. They redraw only after
  * setNotifyOnChange(true), so by default the caller must call notifyDataSetChanged itself.
+ * getFilter narrows the rows to programs whose description contains the typed text, ignoring case;
+ * an empty text shows the caller's list again and a filter pass always redraws. While a filter is
+ * in effect, positions, getItem and indexOf refer to the filtered rows, and an added or inserted
+ * item appears only after the next filter pass.
  */
 package com.braranex.sadix.adapter;
 
@@ -10,15 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braranex.sadix.R;
 import com.braranex.sadix.database.roomdb.sku.SalesProgram;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SalesProgramAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SalesProgramAdapter extends BaseAdapter implements Filterable {
+    private final Object mLock = new Object();
+    /**
+     * The rows shown: the caller's list, or the matches while a filter is in effect.
+     */
     private List<SalesProgram> mList;
+    /**
+     * The caller's list while a filter is in effect, null otherwise.
+     */
+    private List<SalesProgram> mOriginalValues;
+    private SalesProgramFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * False until setNotifyOnChange is called, so changes are silent by default.
@@ -34,32 +51,57 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * The caller's list, whether or not a filter is in effect.
+     */
+    private List<SalesProgram> sourceList() {
+        return mOriginalValues != null ? mOriginalValues : mList;
+    }
+
     public void clear() {
-        mList.clear();
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
+            mList.clear();
+        }
 
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void remove(SalesProgram item) {
-        // Notifies only when List.remove found an element equal to the item.
-        if (mList.remove(item)) {
+        boolean removed;
+        synchronized (mLock) {
+            removed = sourceList().remove(item);
+            if (mOriginalValues != null) {
+                mList.remove(item);
+            }
+        }
+        // Notifies only when List.remove found an element equal to the item in the caller's list.
+        if (removed) {
             if (mNotifyOnChange) notifyDataSetChanged();
         }
     }
 
     public void insert(SalesProgram item, int position) {
-        mList.add(position, item);
+        synchronized (mLock) {
+            // The position is counted in the caller's list, even while a filter is in effect.
+            sourceList().add(position, item);
+        }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void add(SalesProgram item) {
-        mList.add(item);
+        synchronized (mLock) {
+            sourceList().add(item);
+        }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     /**
      * Builds a probe with only SalesProgramId set, so the result depends on SalesProgram.equals;
-     * it returns -1 when nothing matches.
+     * it returns the position among the rows shown, and -1 when nothing matches, including a
+     * program hidden by the current filter.
      */
     public int indexOf(String Id) {
         SalesProgram item = new SalesProgram();
@@ -79,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves when items are inserted or removed.
+        // The id is just the position, so it moves when items are inserted or removed, or when a
+        // filter changes the rows.
         return position;
     }
 
@@ -101,6 +144,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SalesProgramFilter();
+        }
+        return mFilter;
+    }
+
+    private class SalesProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                synchronized (mLock) {
+                    results.count = sourceList().size();
+                }
+                return results;
+            }
+            List<SalesProgram> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(sourceList());
+            }
+            String needle = constraint.toString().toLowerCase(Locale.getDefault());
+            List<SalesProgram> matches = new ArrayList<>();
+            for (SalesProgram program : source) {
+                String description = program.SalesProgramDescription;
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(program);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = mList;
+                }
+                if (constraint == null || constraint.length() == 0) {
+                    mList = mOriginalValues;
+                    mOriginalValues = null;
+                } else {
+                    mList = (List<SalesProgram>) results.values;
+                }
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView text;
     }
